Every time the search results list reports the start of a touch scroll, it queues another request to clear the adapter's scroll state, even if an identical one is still waiting. When the main thread is behind and the user drags repeatedly, these duplicates pile up on the thread that draws the list, and every one after the first repeats the same work. At most one such reset should be waiting at any time. A touch scroll must still always be followed by a reset, outside the scroll callback, and flings and idle must still cause none.

The scroll callback reacts to one state only. On SCROLL_STATE_TOUCH_SCROLL it calls handle.sendEmptyMessage(0), and the handler answers message 0 with itemAdapter.setScrollState(false). Nothing in between asks whether an earlier message 0 is still queued, so the number of resets equals the number of reported touch scrolls, however close together they come.

In quiet use that is harmless, because each message is handled long before the next drag begins. It stops being harmless when the main thread falls behind, for instance while rows are being laid out. Touch events can then be delivered in a bunch, and the list can report several state changes before the looper reaches the first message. The extra resets land at exactly the moment when the thread has least time to spare. Each one passes the same constant, false, so a second one directly behind the first has nothing new to say. I expect the gain per gesture to be modest, since setScrollState is probably cheap, but the work is pure repetition on the scrolling path.

Take the states 1, 0, 1, that is touch scroll, idle, touch scroll, all reported before the looper gets back to the queue. Today the first 1 queues a message, the 0 does nothing, and the second 1 queues another, so setScrollState(false) runs twice. With the new lines the first 1 queues a message and sets scrollResetQueued, the 0 returns early, and the second 1 finds the field true and sends nothing. The adapter is reset once, after both callbacks have returned. If the looper does get a turn between the two drags, the handler has cleared the field by then, the second drag queues its own message, and both versions reset twice.

The simplest alternative is to call setScrollState(false) straight from the callback, with no message at all. I reject it because the comment on the handler makes a point of the reset running after the scroll callback has returned, and the adapter may depend on that. Asking handle.hasMessages(0) would also work without a new field, but it takes the queue's lock and searches the queue, which costs most when the queue is long. A boolean answers the same question at once, and the callback and the handler both run on the main thread, so it needs no synchronisation.

There is also a choice between keeping the waiting message and replacing it with a fresh one at the back of the queue. I keep the waiting one: it still runs after the current callback, and it clears the state as early as today's first message does. The difference would only show if some other queued message raised the adapter's scroll state between the two resets. That is improbable, but it is worth checking in the adapter.

The field must never get stuck at true, or later drags would silently lose their reset. Two details guard against that. It takes its value from the result of sendEmptyMessage, so a message the queue refuses leaves it false and the next touch scroll tries again. The handler also clears it before calling the adapter, so a touch scroll reported during that call can queue a new reset.

The switch has two branches that do nothing and one that acts. With a second condition on the acting branch, I find an early return for every other state easier to follow, and fling and idle still end without touching the adapter. The handler keeps its name and its message code, so anything else that sends message 0 gets the reset it gets now. The search screen is opened by passing the search text to the constructor, and that call is unaffected. The descriptive comments need to mention the new limit.

A test should hold the main looper, report touch scroll, idle and touch scroll, then let the looper run and expect exactly one setScrollState(false), and none before the looper runs. A further touch scroll after that should produce a second reset, which proves the field is released. Fling and idle on their own should produce no reset.

@@ -3,7 +3,8 @@
  * back from the arguments and sets up the adapter. doInbackgroundCallBack then fetches the current
  * page with that text and hands the list to baseAction. A tap either plays a video row in place or
  * opens the item. When the user starts a touch scroll, a Handler message clears the adapter's
- * scroll state, and the adapter is told to stop when the fragment stops.
+ * scroll state, with at most one such message waiting at a time. The adapter is told to stop when
+ * the fragment stops.
  */
 package net.dravator.mainclient.fragment.news;
 
@@ -52,13 +53,22 @@
     private boolean isScroll = false;
 
     /**
+     * True while a message 0 sent by the scroll callback still waits in the queue. The callback
+     * and the handler both run on the main thread, so a plain field is enough.
+     */
+    private boolean scrollResetQueued = false;
+
+    /**
      * Message 0 clears the adapter's scroll flag. Because it goes through the handler, the reset
      * runs on the handler's looper after the current scroll callback has returned, not inside it.
+     * Touch scrolls that start while a reset is still waiting share that one reset.
      */
     Handler handle = new Handler() {
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == 0) {
+                // Cleared first, so a touch scroll reported during the call can queue a new reset.
+                scrollResetQueued = false;
                 itemAdapter.setScrollState(false);
             }
         };
@@ -162,18 +172,15 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only a touch scroll acts here; fling and idle leave the adapter's scroll state as it is.
-        switch (scrollState) {
-            case SCROLL_STATE_FLING:
-                break;
-
-            case SCROLL_STATE_IDLE:
-                // 列表停止滚动
-                break;
-            case SCROLL_STATE_TOUCH_SCROLL:
-                // 触摸滚动时重置适配器的滚动状态
-                handle.sendEmptyMessage(0);
-                break;
-
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+            return;
+        }
+        // A reset that is still waiting runs after this callback too, so a second one would only
+        // repeat it. If the queue refuses the message, the field stays false and the next touch
+        // scroll tries again.
+        if (!scrollResetQueued) {
+            // 触摸滚动时重置适配器的滚动状态
+            scrollResetQueued = handle.sendEmptyMessage(0);
         }
     }
 
